Creating a leader message gives the caller no say in where it lands among the portlet's other messages. To put it in a particular place, a caller has to create it and then move it, and if the move is refused the new message stays behind in the wrong spot. Let callers create one message, or several neighbouring ones in a given order, directly at a chosen position. If any of it fails, none of the new messages should remain, as far as they can be removed, and the caller should get the original error. Existing calls and existing service implementations must keep working unchanged.

createLeaderMessage takes a portlet ID and a message object and hands back the new ID. Its description says the message will be displayed for the specified portlet, and nothing about where among that portlet's messages it appears. Order clearly matters here, because there is a separate move operation that works with positions. So the one moment when a caller most naturally knows where a message belongs is the moment the interface gives no way to say it.

The workaround is two calls: create, keep the returned ID, then move. That is fine while both succeed. The trouble is the second call failing. The move description promises that an invalid position raises an informative exception and that no leader messages are modified, which is right for a move but says nothing about the message created just before. That message is already stored and keeps whatever place the service gave it, so each caller has to remember to clean up.

Take a caller who wants a message at position 2 and gets ID 40 from the create call. Today they follow with a move of 40 to 2, and all is well. If they ask for position 99 and the service rejects it, the move throws and message 40 remains on the portlet. With createLeaderMessageAt, the first case returns 40 with the message at position 2. In the second, message 40 is deleted again and the caller receives the same exception the move raised.

The same need exists for a run of messages, say three announcements that belong together. createLeaderMessagesAt takes them as a list and a first position. With first position 2 and IDs 40, 41 and 42 coming back in turn, it moves 40 to 2, 41 to 3 and 42 to 4, and returns the IDs in that order. The single form is just a run of one, so I let it delegate and take the only ID from the result. That leaves one copy of the loop and one copy of the cleanup.

I want the run to come out right wherever the service first puts a new message. Each message is created and moved before the next one is created. When 41 appears, it may briefly push 40 along if it lands ahead of it, but taking 41 out again to place it restores the earlier arrangement, and it then goes in right behind 40. Creating all of them first and moving them afterwards would not have that property, since messages waiting ahead of the target would disturb those already placed.

I also consider a general reordering operation for existing messages, starting at any position. It looks attractive, but done with absolute moves alone it goes wrong when a listed message starts ahead of the target, because lifting it out shifts the ones already placed. Getting that right needs knowledge of the current positions. Newly created messages avoid the problem, so I keep the feature to creation and leave reordering to the existing move.

Both methods are default methods. A plain abstract method would break every class that implements this interface, and the class comment speaks of client service implementations, so there is probably at least one. The default bodies need only the create, move and delete operations that an implementation already provides. One that can do the whole job in a single transaction is free to override them. This does require a Java 8 source level, which I should confirm in the build.

There is one thing about callers to check. ServiceFactory offers getLeaderMessageService, and ServiceLocator obtains the object from getService under the name leadermessage-service and casts it. Neither is affected by extra methods on the type. If the object behind that cast is a dynamic proxy, though, its handler also receives calls to default methods, and it may try to forward a method name the other side does not know. That has to be verified before anyone relies on the new calls through a proxy.

For the names, I prefer distinct ones over overloading createLeaderMessage with an extra argument. Each new method has its own constant ending in $UPDATES, named after the method and set to true because both write. An overload would have to share a constant with the existing method, since a field name cannot carry a parameter list. Distinct names keep that pairing one to one, and the At suffix reads well at the call site.

Failure handling is the part that deserves care. A create can fail in the middle of a run, a move can be refused, and either can throw something unchecked. I catch Exception around the loop, delete every ID collected so far, and rethrow the same object. Because the caught variable is never reassigned, the compiler still knows that only the two declared exceptions or unchecked ones can leave, so the throws clause stays precise. Listing the types in a multi-catch would depend on how the two exception classes relate to each other.

The cleanup can itself fail. If deleting 40 throws, I do not want that to hide the reason the run stopped, nor to prevent 41 from being deleted. So each delete has its own try, and a failure there is attached to the original exception as suppressed. The ID is recorded before the move is attempted, which is what makes the message whose move is refused part of the cleanup as well.

This is not a transaction, and the comments should not pretend otherwise. Between the create and the move, someone rendering the portlet may see the message in its initial place, and a failed delete can leave a message behind. I state the second limit in the method description, and the first next to the run's constant. The delete description also gains a note that the method serves as the way back, because an implementer ought to know it is called in that situation.

A few edges follow from the code. An empty list creates nothing and returns an empty list, and the portlet ID is then never checked; I document that. A null list fails on its size before anything has been created. I do not validate the position myself: the move operation owns that rule, and a check here would have to guess the valid range. A negative position is therefore judged by the move, and a refusal is cleaned up like any other.

A test can use a small in-memory implementation holding a list. It should pin that a run at first position 2 ends up in order at 2, 3 and 4 with the earlier messages keeping their relative order, both when new messages land at the end and when they land at the front. It should also cover a refused move on the second message, checking that both new messages are gone and the very same exception comes out, and a failing delete, checking that its exception is suppressed under the first one.

@@ -3,6 +3,10 @@
 import com.torneno.services.ContextSensitiveService;
 import com.torneno.suiteapi.common.ResultPage;
 import com.torneno.suiteapi.common.exceptions.InvalidPortletException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the services available for leader
@@ -13,6 +17,13 @@
  * attempts to determine if a leader message client service
  * implementation exists. If it does, that client is used to
  * retrieve/display the leader messages.
+ *
+ * The leader messages of a portlet have an order. A new message can
+ * be given its place in that order as it is created, either alone
+ * with createLeaderMessageAt or as a run of neighbours with
+ * createLeaderMessagesAt. Both are built from the create, move and
+ * delete methods, so an implementation only needs to override them if
+ * it can do the work in one step.
  * 
  *
  */
@@ -31,6 +42,10 @@
      * populated with the message and optionally with the imageUrl,and
      * a link object. The leader message will be displayed for the
      * specified portlet.
+     *
+     * The caller has no say in where the new message lands among the
+     * other messages of the portlet. Use createLeaderMessageAt to
+     * choose its position.
      * 
      * @param portletId The portlet that displays this instance of a
      * leader message .
@@ -44,6 +59,82 @@
             throws InvalidPortletException;
 
 
+    boolean createLeaderMessageAt$UPDATES = true;
+
+    /**
+     * Creates a leader message at a particular position. If the
+     * message cannot be placed there, it is deleted again and the
+     * exception that stopped the move is thrown.
+     * 
+     * @param portletId The portlet that displays the leader message.
+     * @param leaderMessage The leader message object.
+     * @param position The position for the new leader message, as
+     * taken by moveLeaderMessage.
+     * @return The ID of the newly-created leader message.
+     * @throws InvalidPortletException
+     * @throws InvalidLeaderMessageException
+     */
+    default Long createLeaderMessageAt(
+            Long portletId,
+            LeaderMessage leaderMessage,
+            int position)
+            throws InvalidPortletException, InvalidLeaderMessageException {
+        return createLeaderMessagesAt(
+                portletId, Collections.singletonList(leaderMessage), position).get(0);
+    }
+
+
+    /**
+     * Each message is moved before the next one is created, so a new message may be seen in its
+     * initial place for a moment.
+     */
+    boolean createLeaderMessagesAt$UPDATES = true;
+
+    /**
+     * Creates several leader messages next to each other, in the order
+     * of the list. If one of them cannot be created or placed, the
+     * messages created so far are deleted again and the exception that
+     * stopped the run is thrown. Exceptions from those deletions are
+     * attached to it as suppressed; such a message may remain.
+     * 
+     * @param portletId The portlet that displays the leader messages.
+     * It is not checked if the list is empty.
+     * @param leaderMessages The leader message objects.
+     * @param firstPosition The position for the first new leader
+     * message. The others take the positions directly after it.
+     * @return The IDs of the newly-created leader messages, in the
+     * order of the list.
+     * @throws InvalidPortletException
+     * @throws InvalidLeaderMessageException
+     */
+    default List<Long> createLeaderMessagesAt(
+            Long portletId,
+            List<LeaderMessage> leaderMessages,
+            int firstPosition)
+            throws InvalidPortletException, InvalidLeaderMessageException {
+        List<Long> createdIds = new ArrayList<Long>(leaderMessages.size());
+        int position = firstPosition;
+        try {
+            for (LeaderMessage leaderMessage : leaderMessages) {
+                Long leaderMessageId = createLeaderMessage(portletId, leaderMessage);
+                createdIds.add(leaderMessageId);
+                moveLeaderMessage(leaderMessageId, position);
+                position++;
+            }
+        } catch (Exception e) {
+            for (Long createdId : createdIds) {
+                try {
+                    deleteLeaderMessage(createdId);
+                } catch (Exception cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
+        return createdIds;
+    }
+
+
     /**
      * The message to change is picked by leaderMessage.getId(); the other fields carry the new
      * values.
@@ -67,6 +158,9 @@
     /**
      * Deletes a leader message. If the id associated with the leader
      * message is not valid, an exception is thrown.
+     *
+     * createLeaderMessagesAt also calls this method, to take back new
+     * messages when a run of them cannot be completed.
      * 
      * @param leaderMessageId The leader message to delete.
      */
@@ -108,6 +202,10 @@
      * the specified position is not valid, an informative exception
      * will be thrown. If either the leaderMessageId or the position
      * are invalid, no leader messages will be modified.
+     *
+     * To place a message that does not exist yet, use
+     * createLeaderMessageAt, which leaves no new message behind if the
+     * position is refused and the message can be deleted again.
      * 
      * @param leaderMessageId The leader message to move.
      * @param position The new position for the leader message.
